Business pushes that arrive before any listener is registered are lost. The push time is still saved, and it becomes the cut-off for the next push, so those messages are filtered out forever. This can easily happen early in start-up, before the app wires up its listener. Instead, pushes that arrive with no listener should be held in memory. When a listener is set, they should be handed to it in arrival order and acknowledged the same way as a live push. The backlog needs a bound so that a listener that never registers cannot grow memory without limit.

Today `handlePush` decodes the `Push`, overwrites `pushTime` with `result.ptime`, reads the previously stored value into `oldPushTime`, and commits the new time to the "wns_data" preferences. All of that happens before it checks whether `mListener` is set. The filtering loop and the acknowledgement sit inside `if (mListener != null)`. With no listener the method falls through to `return false` and does nothing else.

The messages themselves are simply discarded, and the comment above the ack only says that no ack is sent. The real cost is larger than a missing ack. The stored "pushTime" has already moved forward to `ptime`. On the next push, the filter `oldPushTime < msg.AddTime` compares against that advanced value, so anything the first push carried at or below its `ptime` can never pass again.

Here is an example. The stored time is 1000 and no listener is set. A push arrives with `ptime` 1200 and two messages with AddTime 1100 and 1000. Under the present lines the store becomes 1200, neither message is delivered, and nothing is acked. If the server later redelivers the 1100 message, it is compared against 1200 and dropped. Under the new lines the same push still stores 1200. The filter now runs regardless of the listener and keeps only 1100, because 1000 is not strictly greater than 1000. That one-message list is queued together with the stream and an ack built from `ptime` 1200 and `Mark`. When a listener is later set, it receives the 1100 message for that stream's `Uin`. If it returns true, `rspPush` goes out with ptime 1200, just as it would have for a live push.

I considered not saving the push time when there is no listener, so the server could resend. That only works if the server redelivers unacked pushes, and I would be guessing about that. It would also change how the stored value behaves for `getPushTime`, which other code probably reads to report progress. Keeping the stored time as it is and buffering the filtered result leaves the persisted state exactly as today. It also makes delivery a purely local matter.

The buffer holds small entries. Each one keeps the `QmfDownstream`, the already filtered `ArrayList<STMsg>`, and a prebuilt `PushResponseAck.PushRspData`. I keep the stream itself rather than copying the uin out. That way the later calls are `notifyListener(pending.stream.Uin, …)` and `rspPush(pending.stream.Uin, …)`, which have exactly the same shape as the live path. Nothing is assumed about the field's type. Building the ack data once, right after filtering, also lets the live path reuse the same object. Its `rspPush` call is therefore unchanged in meaning.

Filtering happens at queue time, against the `oldPushTime` that was current when the push arrived. That is the only correct moment, because by the time a listener shows up the stored time has moved on. Re-filtering then would drop everything. I also queue a push whose filtered list is empty. The live path calls the listener even when nothing passes and acks if it accepts. Queuing empty lists keeps that behaviour, so such a push still gets its ack once someone is listening.

Delivery happens in `setListener` when it is given a non-null listener. It drains the queue front to back, which preserves arrival order, and acks each entry that the listener accepts. An entry the listener rejects is dropped rather than re-queued, which matches the live path, where a rejected push is not retried either. Each delivery is wrapped in its own try/catch that logs through `WnsLog.e`. One failing entry therefore neither loses the rest nor propagates out of `setListener`, which today cannot throw anything of this kind.

Ordering between buffered and live pushes matters. Without care, a live push could reach the new listener before older buffered ones. `handlePush` is already `synchronized` on the instance, so I make `setListener` `synchronized` too. Assigning the listener and draining the queue then happen under the same lock. Any concurrent `handlePush` waits until the backlog is out, and then takes the normal listener path. Adding `synchronized` keeps the signature compatible for every caller. The lock is reentrant, so a listener that calls `setListener` from inside `notifyListener` still works. In that nested call the queue is already being drained, so the inner loop just continues it.

Bounding the queue protects against the case where no listener ever registers. I cap it with a constant of 50 entries. When the cap is reached, the oldest entry is dropped and its message count is logged with `WnsLog.i`. I drop from the front because newer pushes are the ones most likely to still matter, and because the oldest have been waiting longest. An unbounded list would retain every `BusiBuff` forever in a process that never sets a listener.

There are side effects on the no-listener path worth checking. The filtering loop now runs there, so its "AddTime = …" log lines now appear too. If `vecMsg` were null, the loop would throw. The existing catch would log "handlePush fail" and return false, which is the same return value the method gives today in that situation. When a push is queued, `handlePush` still returns false, because nothing has been handled or acked yet. Callers that look at that result see no difference.

The live path keeps its structure. The listener is called with the filtered list, the ack goes out only if it returns true, and that boolean is returned. The only difference is that the filtering now sits outside the listener check, and the ack uses the prebuilt data object instead of constructing one inline.

I also add a small synchronized accessor that reports how many pushes are waiting. It gives tests and diagnostics a way to observe the backlog without reaching into the field.

Several comments need mending because they become false. The header says the rest of the messages go to a single listener and that the push is acknowledged through SessionManager. It should now mention buffering until a listener is set. The comment above the ack says that with no listener the time is saved but no ack is sent. That is still literally true at that moment, but it omits the deferred ack, so it needs rewording.

A test should pin down several behaviours. With no listener, a push with stored time 1000, ptime 1200 and AddTimes 1100 and 1000 leaves exactly one pending entry. Setting a listener then delivers only the 1100 message and sends one ack carrying ptime 1200. Pushing 51 pushes with no listener leaves 50 pending, and the first delivered after `setListener` is the second one received. A listener that returns false gets the entry once, no ack is sent, and the queue ends empty. Setting a null listener delivers nothing and leaves the queue intact.

@@ -1,9 +1,11 @@
 /*
  * Decodes business pushes and filters out messages no newer than the last saved push time. The
- * rest go to a single listener, and the push is acknowledged through SessionManager. The last push
- * time is kept in memory and in the "wns_data" SharedPreferences under "pushTime". That stored
- * value is the cut-off for the next push and the fallback for getPushTime. handlePush is
- * synchronized on the shared instance, and handlePushAsync does nothing.
+ * rest go to a single listener, and the push is acknowledged through SessionManager. Pushes that
+ * arrive while no listener is set are kept in a bounded in-memory queue. They are handed over, in
+ * arrival order, to the next listener that is set, and acknowledged if it accepts them. The last
+ * push time is kept in memory and in the "wns_data" SharedPreferences under "pushTime". That
+ * stored value is the cut-off for the next push and the fallback for getPushTime. handlePush and
+ * setListener are synchronized on the shared instance, and handlePushAsync does nothing.
  */
 package com.tencent.wns.data.push;
 
@@ -20,6 +22,7 @@
 import com.tencent.wns.util.WupTool;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * Business push
@@ -36,6 +39,31 @@
     BusinessPushListener mListener = null;
 
     private long pushTime = 0;
+
+    /**
+     * Upper bound on pushes held while no listener is set; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_PUSH = 50;
+
+    /**
+     * Pushes received with no listener, already filtered, oldest first.
+     */
+    private final LinkedList<PendingPush> mPendingPush = new LinkedList<>();
+
+    /**
+     * A push waiting for a listener, with the ack to send once it is accepted.
+     */
+    private static class PendingPush {
+        final QmfDownstream stream;
+        final ArrayList<STMsg> msgs;
+        final PushResponseAck.PushRspData rspData;
+
+        PendingPush(QmfDownstream stream, ArrayList<STMsg> msgs, PushResponseAck.PushRspData rspData) {
+            this.stream = stream;
+            this.msgs = msgs;
+            this.rspData = rspData;
+        }
+    }
 
     BusinessPush() {
     }
@@ -68,29 +96,36 @@
                         settingPreferencesEditor.putLong("pushTime", pushTime);
                         settingPreferencesEditor.commit();
 
-                        if (mListener != null) {
-                            ArrayList<STMsg> pushMsg = new ArrayList<>();
-
-                            for (STMsg msg : result.vecMsg) {
-                                // Only strictly newer messages pass. For example, with oldPushTime
-                                // 1000, AddTime 1000 is dropped and 1001 is kept. The listener is
-                                // called even when nothing passes.
-                                if (oldPushTime < msg.AddTime) {
-                                    WnsLog.i(TAG, "AddTime = " + msg.AddTime);
-                                    pushMsg.add(msg);
-                                }
+                        ArrayList<STMsg> pushMsg = new ArrayList<>();
+
+                        for (STMsg msg : result.vecMsg) {
+                            // Only strictly newer messages pass. For example, with oldPushTime
+                            // 1000, AddTime 1000 is dropped and 1001 is kept. The listener is
+                            // called even when nothing passes.
+                            if (oldPushTime < msg.AddTime) {
+                                WnsLog.i(TAG, "AddTime = " + msg.AddTime);
+                                pushMsg.add(msg);
                             }
-
-                            // The ack goes out only when the listener accepts, and the push then
-                            // counts as handled. With no listener, the time is still saved but no
-                            // ack is sent.
-                            boolean handled = mListener.notifyListener(stream.Uin, pushMsg);
-                            if (handled) {
-                                SessionManager.Instance().rspPush(stream.Uin,
-                                        new PushResponseAck.PushRspData(result.ptime, result.Mark));
-                            }
-                            return handled;
                         }
+
+                        PushResponseAck.PushRspData rspData =
+                                new PushResponseAck.PushRspData(result.ptime, result.Mark);
+
+                        if (mListener == null) {
+                            // The stored time has already moved past these messages, so they are
+                            // kept here rather than lost. They are delivered, and acked if
+                            // accepted, once a listener is set.
+                            queuePendingPush(stream, pushMsg, rspData);
+                            return false;
+                        }
+
+                        // The ack goes out only when the listener accepts, and the push then
+                        // counts as handled.
+                        boolean handled = mListener.notifyListener(stream.Uin, pushMsg);
+                        if (handled) {
+                            SessionManager.Instance().rspPush(stream.Uin, rspData);
+                        }
+                        return handled;
                     }
                 }
             }
@@ -117,8 +152,42 @@
     /**
      * @param listener the listener to set
      */
-    public void setListener(BusinessPushListener listener) {
+    public synchronized void setListener(BusinessPushListener listener) {
         this.mListener = listener;
+        if (listener != null) {
+            deliverPendingPush(listener);
+        }
+    }
+
+    /**
+     * @return the number of pushes waiting for a listener
+     */
+    public synchronized int getPendingPushCount() {
+        return mPendingPush.size();
+    }
+
+    private void queuePendingPush(QmfDownstream stream, ArrayList<STMsg> msgs,
+                                  PushResponseAck.PushRspData rspData) {
+        if (mPendingPush.size() >= MAX_PENDING_PUSH) {
+            PendingPush dropped = mPendingPush.removeFirst();
+            WnsLog.i(TAG, "pending push full, drop oldest with " + dropped.msgs.size() + " msg");
+        }
+        mPendingPush.addLast(new PendingPush(stream, msgs, rspData));
+        WnsLog.i(TAG, "no listener, push kept, pending = " + mPendingPush.size());
+    }
+
+    private void deliverPendingPush(BusinessPushListener listener) {
+        while (!mPendingPush.isEmpty()) {
+            PendingPush pending = mPendingPush.removeFirst();
+            try {
+                boolean handled = listener.notifyListener(pending.stream.Uin, pending.msgs);
+                if (handled) {
+                    SessionManager.Instance().rspPush(pending.stream.Uin, pending.rspData);
+                }
+            } catch (Exception e) {
+                WnsLog.e(TAG, "deliver pending push fail", e);
+            }
+        }
     }
 
     /**
